When a handbook video finishes, its task record is reported only if the progress equals the video's length exactly. A progress that ends even one second past that length reports nothing, so the user watches the video and gets no result. A completion that reaches or passes a record's check point should report that record. A later completion whose progress has risen further in the same showing must not report it again. An exact match must keep reporting as it does today, and overlapping showings from one executor must not affect each other.

The fault sits in onVideoComplete. It reads the task's progress into an int and uses that number as an exact key into checkPoints. If the lookup gives null, the method returns and nothing goes to the reporter. The map holds one key, put there by buildFreeVipTask, and that key is the record's video seconds. So the question the code asks is whether progress is equal to the length, while the question that matters is whether the viewer has got that far.

Take a record whose video lasts 30 seconds. The map is then 30 to a list with that one record. A completion with progress 30 finds the list and reports it. A completion with progress 31 calls get(31), receives null and returns silently. The viewer has seen at least as much as in the first case and gets no result. Progress comes from the task object as a plain number, and I see nothing here that promises it lands exactly on the length.

The obvious repair is to accept any key at or below the progress. That alone goes too far. The callback can probably fire more than once in a showing, since completing a video and completing the task are separate events in this flow. With progress 30 and then 60, the present lookup reports on the first completion and finds nothing on the second. A bare "at or below" test would report the same record on both, which trades a missing report for a duplicate one.

What I want is to ask which check points were passed since the previous completion. That needs one extra piece of state, the progress seen last time, starting at 0. When progress has risen, the range runs from just above the last value up to and including the new one. For 30 then 60, the first range covers 30 and reports the record, while the second covers 31 to 60 and is empty, which agrees with the present result.

The case where progress does not rise needs its own rule. If the flow resets progress for each video, two completions may both arrive at 30, and today both report. A range from 30 exclusive to 30 inclusive would be empty and would lose the second report. So when progress is equal to or lower than the last value, I treat it as a new video and look at everything up to the new progress. With 30 and 30 the record is reported twice, as it is now.

Together these rules have a property I care about: whenever progress equals a stored key, that key is in the range. On a rise the upper end is inclusive and the key lies above the last value; otherwise the whole head of the map is taken. So every completion that reports today still reports, and the only new reports are for check points that were jumped over. That makes the behaviour easy to reason about and keeps the risk small.

I considered removing a record from the map once it is handed over, and dropped the idea. The comment beside the reporter call says the factory does nothing while acceleration is disabled, so handing over is no proof of a report. Removal would also suppress the second report in the 30 and 30 case. Waiting for the success callback before removing would leave a window in which a further completion reports twice. Remembering the last progress avoids all of this and does not depend on the outcome of a report.

The last progress belongs to one showing, and that makes the present field a poor home for it. checkPoints lives on the executor and every successful build replaces it, so a second showing swaps the map under the first one's callback. With a remembered progress added, the two callbacks would also move each other's position. I therefore let showFreeVipTask create a small CheckPoints object, pass it to buildFreeVipTask to be filled, and let the callback capture it.

With that arrangement the null check in the callback has no purpose, because the object exists before the video is started. The method that looks up reached records returns a list that may be empty but is never null, so the callback tests for emptiness instead. When the record is missing or its seconds are 0, buildFreeVipTask still returns null before adding anything, and showFreeVipTask still stops there. The public constructor keeps its two parameters, which is how TaskExecutor creates this class.

The map is already a TreeMap, so the sorted range calls it needs are in the standard library and no new import is required. I hold it with that concrete type because the range views are not part of Map. The sub-map call throws if its lower bound exceeds its upper bound, but I only use it when progress is strictly greater than the last value. In the other branch a head view is taken, which accepts any progress, including 0 or a negative number.

A progress short of the length still reports nothing. With a length of 30 and a completion at 29, the range is 1 to 29 and holds no key. If the next completion arrives at 35, the range is 30 to 35 and the record goes out then. If a third arrives at 60, the range starts at 36 and is empty. Today none of these three completions would report at all, since neither 29, 35 nor 60 equals 30.

Some things stay deliberately as they are. The debug line still prints the map of seconds to records under the same text, so I pass the inner map to the format call. I copy the reached records into a fresh list, so the reporter never holds the internal one. I add no locking: completions for one showing probably arrive on a single thread, and the remembered progress is touched only there. That is worth a quick check in the flow controller.

A test should pin down the sequences rather than single values. For a length of 30 I would check that 30 reports once, 31 reports once, 29 reports nothing, 30 then 60 reports only on the first, 30 then 30 reports on both, and 29 then 35 reports only on the second. A further case should start two showings from one executor and check that a completion in the second leaves the first one's next result unchanged. The comments that describe an exact match have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Plays a handbook video for a task and, when the video completes, reports the task records whose
- * check point matches the video's progress. buildFreeVipTask looks the task up and records a
- * one-entry checkPoints map keyed by the video's seconds. It then builds the FreeVipTask that
- * showFreeVipTask hands to FreeVipFlowController. On completion the matching records go to
+ * Plays a handbook video for a task and, each time a video completes, reports the task records
+ * whose check point the progress has reached or passed since the previous completion.
+ * buildFreeVipTask looks the task up and adds its record to the showing's CheckPoints, keyed by
+ * the video's seconds. It then builds the FreeVipTask that showFreeVipTask hands to
+ * FreeVipFlowController. On completion the records just reached go to
  * TaskReporterFactory, and each result is posted as a JSON notice on EventDispatcher.
  */
 package cn.valnetia.gamemaster.task;
@@ -36,12 +37,6 @@
 
     private final String taskId;
     private final int actionType;
-    /**
-     * Written only by buildFreeVipTask; null before the first successful build, and kept unchanged
-     * when a later lookup fails.
-     */
-    @Nullable
-    private Map<Integer, List<UserTaskManager.TaskRecord>> checkPoints;
 
     public HandBookVideoTaskExecutor(String taskId, int actionType) {
         this.taskId = taskId;
@@ -49,7 +44,7 @@
     }
 
     @Nullable
-    private FreeVipTask buildFreeVipTask() {
+    private FreeVipTask buildFreeVipTask(@NonNull CheckPoints checkPoints) {
         // The record comes from UserTaskManager by this executor's task id.
         UserTaskManager.TaskRecord taskRecord = UserTaskManager.getInstance().findTaskById(taskId);
         DalvolinLog.debug("DalvolinUserTask", String.format("HandBookVideoTaskExecutor taskRecord:%s", taskRecord));
@@ -58,20 +53,19 @@
         if (null == taskRecord) return null;
         int duration = taskRecord.getVideoSeconds();
         if (0 == duration) return null;
-        checkPoints = new TreeMap<>();
-        List<UserTaskManager.TaskRecord> list = new ArrayList<>();
-        list.add(taskRecord);
-        // The single key is the video length, so only a progress equal to that number finds this
-        // list.
-        checkPoints.put(duration, list);
-        DalvolinLog.debug("DalvolinUserTask", String.format("HandBookVideoTaskExecutor checkPoints:%s", checkPoints));
+        // The single check point is the video length, so a progress at or past that number reaches
+        // it.
+        checkPoints.add(duration, taskRecord);
+        DalvolinLog.debug("DalvolinUserTask", String.format("HandBookVideoTaskExecutor checkPoints:%s", checkPoints.recordsBySecond));
         TaskBrief briefTaskRecord = taskRecord.brief;
         // The same duration is passed as the video length, matching the checkPoints key.
         return new FreeVipTask(briefTaskRecord.taskId, "", 5, briefTaskRecord.points, briefTaskRecord.allTimes, briefTaskRecord.completedTimes, duration, null, briefTaskRecord.activityTaskUrl);
     }
 
     private void showFreeVipTask() {
-        FreeVipTask task = buildFreeVipTask();
+        // Each showing keeps its own check points, so a later perform() cannot disturb this one.
+        final CheckPoints checkPoints = new CheckPoints();
+        FreeVipTask task = buildFreeVipTask(checkPoints);
         if (null == task) return;
         final Activity activity = ActivityBase.getCurrentActivity();
         // No video starts when the current activity is already gone.
@@ -79,12 +73,10 @@
         FreeVipFlowController.getInstance().startWatchingVideo(task, activity, FreeVipFlowController.VideoTaskType.HAND_BOOK_VIDEO, new FreeVipFlowController.VideoFlowCallback() {
             @Override
             public void onVideoComplete() {
-                if (null == checkPoints) return;
-                // The task's progress is looked up as an exact key: with a stored key of 30, a
-                // progress of 30 reports the record and any other value reports nothing.
-                int progress = task.getProgress();
-                List<UserTaskManager.TaskRecord> taskRecords = checkPoints.get(progress);
-                if (null == taskRecords) return;
+                // With a check point at 30, a first completion at 30 or 31 reports the record and
+                // one at 29 reports nothing.
+                List<UserTaskManager.TaskRecord> taskRecords = checkPoints.advanceTo(task.getProgress());
+                if (taskRecords.isEmpty()) return;
                 // The factory does nothing when acceleration is disabled, so no notice is posted
                 // then.
                 TaskReporterFactory.reportHandBookVideoTasks(activity, taskRecords, new TaskReporter.ReportCallback() {
@@ -140,4 +132,42 @@
         }
         EventDispatcher.postNotice(jsonObject.toString());
     }
+
+    /**
+     * The check points of one showing, together with the progress of its latest completion.
+     */
+    private static class CheckPoints {
+
+        private final TreeMap<Integer, List<UserTaskManager.TaskRecord>> recordsBySecond = new TreeMap<>();
+        private int lastProgress = 0;
+
+        void add(int seconds, UserTaskManager.TaskRecord taskRecord) {
+            List<UserTaskManager.TaskRecord> taskRecords = recordsBySecond.get(seconds);
+            if (null == taskRecords) {
+                taskRecords = new ArrayList<>();
+                recordsBySecond.put(seconds, taskRecords);
+            }
+            taskRecords.add(taskRecord);
+        }
+
+        /**
+         * Moves to the given progress and returns the records whose check point was reached on the
+         * way, in order of their seconds; empty when there are none.
+         */
+        @NonNull
+        List<UserTaskManager.TaskRecord> advanceTo(int progress) {
+            // A higher progress continues from the previous completion, so what was passed then is
+            // not returned again. A progress that has not risen belongs to a new video and counts
+            // from the start.
+            Map<Integer, List<UserTaskManager.TaskRecord>> reached = progress > lastProgress
+                    ? recordsBySecond.subMap(lastProgress, false, progress, true)
+                    : recordsBySecond.headMap(progress, true);
+            lastProgress = progress;
+            List<UserTaskManager.TaskRecord> taskRecords = new ArrayList<>();
+            for (List<UserTaskManager.TaskRecord> records : reached.values()) {
+                taskRecords.addAll(records);
+            }
+            return taskRecords;
+        }
+    }
 }
